A user who has never replied to anything opens the reply list and sees the same end-of-list footer text as someone who has scrolled past their last reply. With no rows above it, that message is confusing: it suggests that something came before it. The screen hosting the list should be able to supply its own wording for the finished-but-empty case, and the footer should show it only while there are no replies. Once there are replies, or if the screen supplies nothing, the footer must read exactly as it does today.

The footer is driven by a single integer mode. In mode 2 the bind code hides the progress bar and againText, then makes noMoreText visible. It never looks at how many replies the adapter holds, so the text that comes with the footer layout appears whether the list ended after forty rows or never had any. These are different situations for the reader: one is the end of something, the other is the absence of it.

The cause is that mode 2 only means that loading has finished. That is a fair thing for the caller to say, and the reply fragment does say it: it clears the adapter, adds the response data and sets mode 2 at some point. The adapter is the one holding the entities, so it can tell a finished list from a finished empty list without the caller counting anything. What it lacks is the wording, which belongs to the screen and not to an adapter that has only a generic footer.

One alternative is a fourth footer mode for the empty case. I reject it because the fragment compares getFooterState() with 2 when the last row becomes visible. A new mode would pass that "not 2" test, and an empty finished list could then look like one that still has pages to fetch. Keeping the mode at 2 and varying only the text leaves that comparison with the same meaning. A separate view type for an empty row would be heavier still, needing a layout and a change to the position arithmetic for what is one line of text.

So the adapter takes an optional text through setEmptyText, null by default, and the mode 2 branch picks the wording just before showing noMoreText. The choice is simple: if there are no entities and a text has been supplied, use it; otherwise use the text the layout gave the view. Accepting a CharSequence lets the screen pass a resource string or styled text. The setter ends with notifyDataSetChanged, as setFooterState does, so a text supplied after the footer has been bound still takes effect.

Recycling is the part that is easy to get wrong. Once a footer view has shown the empty wording, its original text is gone from the view, and the same holder may later be bound below real replies. The holder therefore has to remember the layout's text when it is created, before any bind can overwrite it, and the mode 2 branch has to set the text on every bind and not only in the empty case. Modes 1 and 3 need nothing, because noMoreText is hidden there.

Take a screen that supplies "You have not replied yet". With zero entities and mode 2, the present code shows the layout's text; the new code shows "You have not replied yet". With two entities and mode 2, both show the layout's text. With zero entities and no text supplied, the new code also falls back to the layout's text, so the existing fragment, which never calls the setter, sees no difference until it opts in.

There is one timing point for callers. If a screen clears the list while the mode is still 2 and then waits for the network, the footer will show the empty wording during that wait, before anyone knows the answer. Today it shows the end-of-list text in that same gap, so the footer is already premature there. The remedy is to set mode 1 before waiting, and I would rather state that beside the setter than have the adapter guess at loading it has not been told about.

A test should bind one footer holder in mode 2 with no entities and a supplied text, then add an entity and bind that same holder again, expecting the supplied text first and the layout's text second. It should also cover passing null after a text was set, which restores the layout's text, and check that getFooterState still returns 2 throughout. Separately, the fragment will need to supply its wording before users see any benefit.

@@ -3,7 +3,8 @@
  * linkified username, an image loaded by URI, the dateline text and linkified content. Tapping the
  * content or the row opens PaiDetailActivity for that entry's id through openPaiDetail.
  * setFooterState sets the footer mode and getFooterState reads it back, and the footer's againText
- * sends message 1 to the caller's handler.
+ * sends message 1 to the caller's handler. setEmptyText supplies the wording that footer mode 2
+ * shows while there are no replies.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -44,6 +45,12 @@
      * value, including the starting -1, hides the footer.
      */
     private int footerState=-1;
+
+    /**
+     * Text for noMoreText in footer mode 2 while there are no replies, or null to keep the text
+     * from the footer layout.
+     */
+    private CharSequence emptyText;
 
     private LayoutInflater inflater;
     private List<MyReplyPaiEntity> entities;
@@ -128,6 +135,8 @@
                 case 2:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againText.setVisibility(View.GONE);
+                    // Set on each bind, since this recycled holder may still carry the other text.
+                    footerHolder.noMoreText.setText(chooseNoMoreText(footerHolder));
                     footerHolder.noMoreText.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -171,6 +180,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that footer mode 2 shows while there are no replies. Once there are replies the
+     * footer shows its layout text again. The mode itself is not affected.
+     *
+     * A caller that clears the list and then waits for a reload should set mode 1 first, because
+     * mode 2 with no replies is taken to mean that loading has finished and found nothing.
+     *
+     * @param emptyText the text to show, or null to always use the layout text
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence chooseNoMoreText(FooterViewHolder footerHolder){
+        if (entities.isEmpty() && emptyText != null) {
+            return emptyText;
+        }
+        return footerHolder.layoutNoMoreText;
+    }
+
     public int getFooterState(){
         // Returns the last value passed to setFooterState, or -1 if it was never called.
         return footerState;
@@ -222,12 +252,17 @@
         ProgressBar progressBar;
         TextView noMoreText;
         TextView againText;
+        /**
+         * The text noMoreText has in the layout, kept so that it can be put back after emptyText.
+         */
+        CharSequence layoutNoMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            layoutNoMoreText = noMoreText.getText();
             againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
         }
     }
